An ad record has five numeric fields: the ad, floor, point of interest and venue ids, and the floor level. If the JSON holds something unusable in one of them, such as an empty string, a fraction or an object, Gson throws. The whole parse is then lost, including the title, the image and any other ads in the same document. An unusable number should instead count as absent: that field is null and the rest of the record is read normally. Numbers that are accepted today must give the same values, and broken JSON must still fail.

The class is a plain record that Gson fills by reflection, and its header already states a rule for incomplete data: every field is boxed, so a missing key leaves null. That rule covers only absence. It says nothing about a key that is present but holds something that is not a usable number, and in that case the class offers no protection.

The five fields at risk are id, floorId, floorLevel, poiID and venueId. Each carries only a SerializedName, so Gson picks its stock adapter for Long or Integer. Those adapters take a JSON null and quietly return null. They also accept a quoted number. Anything else that does not fit the type ends in a JsonSyntaxException, and that exception leaves the fromJson call rather than the single field.

The cost is out of proportion to the fault. The class comment says the info screen shows the image of the first ad, and that image needs neither the floor level nor the venue id. Yet an empty floor level is enough to lose the image, the title and every other ad being parsed in the same call. An empty string is also a very ordinary way for a server or an export to say that there is no value.

Take a record with adsid 5, floorlevel as an empty string and adsimage "a.png". Today the integer read tries to parse the empty text, gets a NumberFormatException, and Gson reports a JsonSyntaxException, so no object comes back at all. With the new behaviour id is 5, floorLevel is null and imageUrl is "a.png". That is what the same record gives when the floorlevel key is left out.

The remedy belongs on the fields, through Gson's JsonAdapter annotation. The setters are no help, because Gson writes the fields directly and never calls them. Declaring the fields as String and converting in the getters would avoid the exception, but it would change what is serialised and spread the conversion over several accessors. An adapter registered on a GsonBuilder would have to be repeated wherever a Gson instance is built, and it would alter every other model parsed by that instance. An annotation keeps the rule next to the fields it governs.

The adapter should not parse text by itself. JsonReader's nextLong and nextInt already define what is accepted today, including quoted numbers and forms such as 12.0 that denote a whole number exactly. If I read a string and called Long.parseLong, 12.0 would stop working and become null, which is a silent regression. So I call the same reader methods and change only what follows a failure: "12" still gives 12 and 12.0 still gives 12.

The failure path needs care with the reader's position. When nextLong or nextInt throws NumberFormatException, the reader still holds the value as its current token. Returning null at that point would leave the next step of the object looking at a value where it expects a name or a closing brace. The adapter therefore calls skipValue after the failure, and parsing carries on with the next key.

Booleans, arrays and objects are a separate route. For those, nextLong throws an IllegalStateException, not a NumberFormatException. I would rather not catch IllegalStateException, since it can also signal misuse of the reader. Peeking first is clearer: only NUMBER and STRING tokens are attempted, and any other token goes straight to skipValue, which steps over a nested object or array as a whole. A JSON null follows the same route and gives null, as now.

Range and precision fall under the same rule. A floorlevel of 3000000000 does not fit an int, so nextInt throws and the field becomes null. A floorlevel of 1.5 is not whole, so it becomes null too. I prefer that to rounding or clamping, because an invented floor would be worse than an unknown one. Negative levels are valid ints and are read as they are.

What must not be swallowed is broken JSON. The adapter catches NumberFormatException and nothing wider, so the IOException family, which covers malformed syntax and a truncated document, still propagates and the parse fails as before. Being tolerant about one value is different from accepting a damaged document.

Writing must stay as it is. The adapter hands the boxed value to JsonWriter.value(Number), which writes the plain digits, and a null becomes nullValue, so the writer's own handling of nulls still decides whether the key appears. One point remains to be checked: a field annotation takes precedence over settings on the Gson instance, so a Long serialization policy or a custom Long adapter would no longer apply to these fields. Probably nothing here uses either.

Long and Integer need separate adapters, because the annotation names a class and Gson creates it without telling it the target type in this form. The shared part, meaning the token check, the catch and the skip, goes in one abstract base, and the two concrete classes only choose between nextLong and nextInt. Both get Keep as well. Gson builds them by reflection, just as it does the model, and the annotation on the outer class does not extend to nested ones.

For callers the types and accessors are untouched. The mapper that copies the ids and the floor level into the database object may now receive null for a record that used to fail earlier, but a missing key already gives null in the same places. Whether the database setters all cope with null is still to be checked, though that question exists today. The header and the class comment should state the wider rule, so that a reader knows null can mean either absent or unusable.

Tests should parse a record whose floorlevel is an empty string and is followed by adsimage, and check both the null and the image, since that proves the reader moved on correctly. They should also cover an object and a boolean as adsid, 1.5 and 3000000000 as floorlevel, and an array where only the first ad is bad. Against regressions, 12, "12" and 12.0 should all give 12, a truncated document should still throw, and a filled model should serialise to the same numbers.

@@ -2,20 +2,33 @@
  * Holds one advertisement record as Gson reads it from JSON, each field bound to the key named in
  * its @SerializedName, so renaming a Java field keeps the JSON mapping. @Keep stops code shrinking
  * from removing or renaming the class, which reflective parsing depends on. All fields are boxed,
- * so a key missing from the JSON leaves its field null.
+ * so a key missing from the JSON leaves its field null. A numeric field is also null when its key
+ * is present but holds no usable number; the adapters at the end of the class see to that, so one
+ * bad number does not fail the whole parse.
  */
 package place.where.common.domainmodels;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One advertisement of a point of interest; the info screen shows the image of the first one.
+ * <p>
+ * The ids and the floor level may each be null after parsing, either because the JSON left them
+ * out or because it held something that is not a number of the field's type.
  */
 @Keep
 public class PoiAdsModel {
     @SerializedName("adsid")
+    @JsonAdapter(TolerantLongAdapter.class)
     private Long id;
     @SerializedName("adstitle")
     private String title;
@@ -30,8 +43,10 @@
     @SerializedName("enddate")
     private String endDate;
     @SerializedName("floorid")
+    @JsonAdapter(TolerantLongAdapter.class)
     private Long floorId;
     @SerializedName("floorlevel")
+    @JsonAdapter(TolerantIntegerAdapter.class)
     private Integer floorLevel;
     /**
      * Holds the image address as the JSON gave it; this class neither loads nor checks it.
@@ -39,8 +54,10 @@
     @SerializedName("adsimage")
     private String imageUrl;
     @SerializedName("poiid")
+    @JsonAdapter(TolerantLongAdapter.class)
     private Long poiID;
     @SerializedName("venueid")
+    @JsonAdapter(TolerantLongAdapter.class)
     private Long venueId;
     @SerializedName("website")
     private String website;
@@ -135,4 +152,58 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Accepts the same numbers as Gson's own adapters, quoted ones included, but reads any other
+     * value as null instead of failing. Malformed JSON still fails with an IOException.
+     */
+    abstract static class TolerantNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Reads the next value as a number of type T, or throws NumberFormatException if the
+         * value is not one or does not fit the type.
+         */
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return readNumber(in);
+                } catch (NumberFormatException e) {
+                    // The failed read does not consume the value, so it is skipped below.
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Created by Gson through reflection, hence its own @Keep.
+     */
+    @Keep
+    static class TolerantLongAdapter extends TolerantNumberAdapter<Long> {
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
+
+    /**
+     * Created by Gson through reflection, hence its own @Keep.
+     */
+    @Keep
+    static class TolerantIntegerAdapter extends TolerantNumberAdapter<Integer> {
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
 }
